The creation-time comparator's `compare` method is hard to follow. It nests several if/else levels, repeats its null handling for items and for times, and calls `getCreationTime()` up to six times. It should read as a flat sequence of checks and give exactly the same ordering, so later changes to sorting are safer.

`FeedItemCreationComparator.compare` first checks explicitly whether both items are null. Otherwise it asks `compareObjsNullability` about the items. It then checks whether both creation times are null, asks `compareObjsNullability` about the times, and only then calls `MathUtils.compareLongs` on the two `getValue()` results. Everything accumulates in a single `cmp` variable through three nested branches. The explicit both-null checks look redundant, because `compareObjsNullability` already returns 0 when both sides are null. They are not redundant, though: after a 0 the code goes on to dereference `lhs` and the times, so the guards exist only to avoid a NullPointerException. That coupling is what makes the method hard to read.

I want to return early instead of nesting. After `compareObjsNullability(lhs, rhs)`, a nonzero result is final. If it is zero and `lhs` is null, then `rhs` must be null too and the answer is 0. The same shape applies to the times once they are held in two local `DateTime` variables. Keeping `compareObjsNullability` as the single statement of the nulls-last rule is better than spelling out the four null combinations inline twice. Reading each time into a local also removes the repeated getter calls. `getCreationTime` caches its parse, so calling it fewer times changes nothing observable.

The ordering must not move. Take two null items: both the present code and the new code give 0. With a null `lhs` and a non-null `rhs`, both give 1, so the null sorts last. Take two items whose times have millisecond values 1000 and 2000: both versions end in `MathUtils.compareLongs(1000, 2000, false)` and return whatever it returns. An item whose time is null against one whose time is present gives 1 or -1, as before.

`Arrays.sort` and the list sorting are probably the only callers, and they only need a consistent result. A test should pin down the null/null, null/non-null and two-timestamp cases. The explanatory comment stays true and moves to the top of the method.

@@ -72,26 +72,20 @@
   public static class FeedItemCreationComparator implements Comparator<FeedItem> {
     @Override
     public int compare(FeedItem lhs, FeedItem rhs) {
-      int cmp = 0;
-      if (lhs == null && rhs == null) {
-        cmp = 0;
-      } else {
-        // Null items sort after non-null ones, and a null creation time sorts after a present one.
-        // Only when both times exist is the order decided by MathUtils.compareLongs on their
-        // millisecond values.
-        cmp = compareObjsNullability(lhs, rhs);
-        if (cmp == 0) {
-          if (lhs.getCreationTime() == null && rhs.getCreationTime() == null) {
-            cmp = 0;
-          } else {
-            cmp = compareObjsNullability(lhs.getCreationTime(), rhs.getCreationTime());
-            if (cmp == 0) {
-              cmp = MathUtils.compareLongs(lhs.getCreationTime().getValue(), rhs.getCreationTime().getValue(), false);
-            }
-          }
-        }
-      }
-      return cmp;
+      // Null items sort after non-null ones, and a null creation time sorts after a present one.
+      // Only when both times exist is the order decided by MathUtils.compareLongs on their
+      // millisecond values.
+      int cmp = compareObjsNullability(lhs, rhs);
+      if (cmp != 0 || lhs == null) {
+        return cmp;
+      }
+      DateTime lhsTime = lhs.getCreationTime();
+      DateTime rhsTime = rhs.getCreationTime();
+      cmp = compareObjsNullability(lhsTime, rhsTime);
+      if (cmp != 0 || lhsTime == null) {
+        return cmp;
+      }
+      return MathUtils.compareLongs(lhsTime.getValue(), rhsTime.getValue(), false);
     }
 
     // Nulls last
